A stored device setting that holds text which is not a Boolean, such as "2" or "enabled", always reads as false, even when the property's default is true or null. The declaring code cannot tell damaged data from a real false. Let each property opt in to getting its default for such text. Properties that do not opt in must keep reading exactly as they do today.

In `getValue`, the branch for `Boolean` maps "0" to false and "1" to true, and hands everything else to `json.toBoolean()`. That function returns true only for "true" in any case, and false for every other string. So "false" and "enabled" end up in the same place, although only the first one says false. The conversion sits inside a `try`, but that does not help here, because `toBoolean()` does not throw on odd text. `defaultValue` is therefore never consulted for it.

This matters most when `defaultValue` is true or null. A setting that should be on unless somebody turned it off is silently off once its entry contains something unexpected. I do not want to change this for every property, though. The present comment states outright that "2" is false, and some declaration may rely on that. A constructor parameter, `unrecognizedAsDefault`, lets each declaration choose. It comes last and defaults to false, so Kotlin callers that pass the three existing arguments still compile and get the same results. A Java caller of the constructor would have to pass the fourth argument. Such a caller is unlikely for a property delegate, but worth a quick search.

The decoding needs three outcomes instead of two: true, false and unrecognised. I put it in a private `decodeBoolean` next to the constructor, so that the accepted spellings and the fallback can be read together, and the branch in `getValue` just calls it. The standard library's `toBooleanStrictOrNull()` looks like a shortcut, but it is case-sensitive. "TRUE" reads as true today and would become unrecognised, so I compare with `equals(..., ignoreCase = true)` for both words. The digits keep their exact comparison.

Take a property whose `defaultValue` is true and whose stored text is "2". The present lines return false. The new lines still return false without the option, and return true with it. For the stored text "FALSE" both the present and the new lines return false, with or without the option, because it is now matched explicitly as a false value before the fallback is considered. If `defaultValue` is null, opting in makes "2" read as null, which the nullable return type already allows, and the caller can then treat the setting as unset. I do not trim the text: "true " with a trailing space is false today, and it becomes an unrecognised value under the option.

The option concerns reading only, so neither the stored text nor its format has to change. Tests should pin down "0", "1", "true", "TRUE", "false" and "FALSE" with the option both off and on, using a default opposite to the expected value so that an accidental fallback shows up. They should also check that "2" gives false with the option off, and gives the default with it on, for defaults of true, false and null.

@@ -13,8 +13,24 @@
 class DeviceSettingProperty44(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Boolean?
+    private val defaultValue: Boolean?,
+    // When true, stored text that spells no Boolean reads as defaultValue instead of false.
+    private val unrecognizedAsDefault: Boolean = false
 ) : ReadWriteProperty<Any?, Boolean?> {
+
+    /**
+     * Decodes the stored text. "0" and "1" are accepted as digits, and "true" and "false" are
+     * accepted in any case. Any other text is unrecognised and reads as false, or as defaultValue
+     * if unrecognizedAsDefault is set.
+     */
+    private fun decodeBoolean(text: String): Boolean? = when {
+        text == "0" -> false
+        text == "1" -> true
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        unrecognizedAsDefault -> defaultValue
+        else -> false
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
         // The name is prefix plus key, such as "dev_" with "flash" giving "dev_flash", and it is
@@ -27,16 +43,11 @@
             try {
                 // The stored string is converted according to the property's type
                 when {
-                    // For Boolean the Boolean branch decides: "0" is false, "1" is true, and
-                    // otherwise toBoolean is used, so only "true" in any case is true and "2" is
-                    // false.
+                    // For Boolean the Boolean branch decides, and decodeBoolean lists the accepted
+                    // spellings. Text such as "2" is false unless unrecognizedAsDefault is set.
                     Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> json.toInt() as Boolean?
                     Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> json as Boolean?
-                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (json) {
-                        "0" -> false
-                        "1" -> true
-                        else -> json.toBoolean()
-                    }
+                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> decodeBoolean(json)
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> json.toFloat() as Boolean?
                     Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> json.toLong() as Boolean?
                     else -> repository.gson.fromJson<Boolean>(json, object : TypeToken<Boolean>() {}.type)
